Pressing the back button closes the permission entry dialog without telling the IAddShelfCallBack anything, so the calling screen never learns that the user turned the dialog down. Leaving with the back button should count as a refusal and reach the callback as addShelfCancel, exactly once. Outside taps must still not close the dialog, and both buttons must keep reporting as they do today.

The dialog exists to report a choice through IAddShelfCallBack, and the header comment says each button closes it and then calls addShelfCancel or addShelfEnsure. There is a third way out, though. onCreateView calls dialog.setCanceledOnTouchOutside(false), which only stops touches outside the window, so the back button still cancels the dialog. The comment above that call admits that such a cancel calls no callback. A screen that waits for an answer before it continues is then left with the dialog gone and no answer at all.

The smallest remedy is to override onCancel, the hook DialogFragment provides for when its dialog is cancelled, and to call addShelfCancel from there. Backing out of a question is closest in meaning to declining it, and the callback already has a method for that, so the interface can stay as it is. I see two alternatives and reject both. Making the dialog non-cancelable would guarantee a button press, but it would also disable the back button, which is a harsher change for the user. Reporting from onDismiss would cover the back button, but onDismiss also runs after a button closes the dialog, so a tap on either button would produce an extra addShelfCancel, even after addShelfEnsure.

Exactly one report per decision is the point to be careful about. Android keeps cancelling and dismissing apart: cancelling a dialog also dismisses it, but dismissing it does not trigger the cancel listener. The buttons close the dialog by dismissing it, so they should not reach onCancel, and their single call stays single. For the same reason onCancel needs no dismiss call of its own, because the dialog is already closing when it runs. The call to mIAddShelfCallBack is null-safe, so if no callback is set, the back button simply closes the dialog.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the callback receives zero calls. Under the new lines it disappears and the callback receives one addShelfCancel and no addShelfEnsure. If the user touches outside the dialog instead, nothing happens in either case, because setCanceledOnTouchOutside(false) stays in place and no cancel takes place.

The override needs an import of DialogInterface for its parameter. Two comments also have to follow the behaviour: the header, which mentions only the buttons, and the remark in onCreateView, which would become false. A test should show the dialog with a recording callback, press back and expect exactly one addShelfCancel. It should then tap each button in a fresh dialog and expect exactly one matching call, which guards against double reporting. Existing implementations of addShelfCancel will now run on a back press too. That is probably what they want, but it is worth checking that none of them assumes a button tap.

@@ -2,10 +2,12 @@
  * Shows a centered 280×245 dp dialog with two buttons and reports the choice through
  * IAddShelfCallBack. It works like AddShelfFragment but has no book, cover or stats. Its layout
  * reuses the frag_add_shelf_cancel and frag_add_shelf_ensure ids, which onClick matches. Each
- * button closes the dialog first, then calls addShelfCancel or addShelfEnsure.
+ * button closes the dialog first, then calls addShelfCancel or addShelfEnsure. Leaving with the
+ * back button counts as a refusal and calls addShelfCancel as well.
  */
 package com.daltedex.literaturemodule.book.read
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,11 +72,21 @@
         }
     }
 
+    /**
+     * Runs when the back button cancels the dialog. The buttons dismiss the dialog instead of
+     * cancelling it, so they do not come through here and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already closes the dialog, so only the report is left to do.
+        mIAddShelfCallBack?.addShelfCancel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_permission_entry_dialog, container, false)
         val window = dialog.window
-        // Outside taps cannot close this dialog, so it is meant to be left through a button; a
-        // back-press cancel calls no callback, because only onClick does.
+        // Outside taps cannot close this dialog, so it is left through one of its buttons or the
+        // back button; onCancel reports the back button as addShelfCancel.
         dialog.setCanceledOnTouchOutside(false)
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE)
